The claim tests leave gaps on the failure paths. A port that cannot be opened is only exercised for the line display service, never for the card reader. Nothing checks that a claim whose genuine-device check is refused can simply be attempted again on the same service and fail the same way. Nothing checks that a claim with a finite timeout actually gives up in reasonable time rather than hanging.

Both device services should be held to the same failure behaviour, so a regression in either shows up in this suite.

The suite drives both services through `opened`, which builds an entry for a service class with a `portName` property, creates the instance through `Factory` and opens it. `claimEndsIn` then runs `s.claim(1000)` through `LdServiceTest.endsIn`, expects a given extended error code, and asserts the service is not claimed afterwards. The socat pair gives a real pty whose far end never answers, so the genuine-device check is always refused.

`refusedCheckEndsIn1005ForBothDevices` and `waitingForeverKeepsPollingTheCheckForBothDevices` cover both `LdService` and `CrService`. `portThatDoesNotExistEndsIn1001` covers only `LdService`. If the card reader's claim reported an open failure as some other code, or let a raw exception escape, nothing here would catch it. That asymmetry is the most obvious hole.

Two other failure-path properties go untested. First, each refused-check case uses a fresh service and claims it once. A service that keeps a half-open `PortObj` or a stale flag after a refused check could fail differently on its second attempt, for example with an illegal-state or port-open error instead of 1005. Retrying on the same instance and expecting the same code pins that down. Second, the 1005 cases pass a 1000 ms timeout but never check how long the claim took. A claim that polled the check well past its timeout would still pass today, because `endsIn` probably only looks at the error code.

The test already repeats the two service class names in places. Rather than spell them out in every new loop, I want one array of both names that the new and widened tests iterate over. I leave the existing refused-check and waiting-forever tests as they are. They already cover both services, and rewriting them would only churn working checks.

For the timing check I add a small helper beside `claimEndsIn` rather than putting a clock into `claimEndsIn` itself. `claimEndsIn` is also used for the open-failure case, and I don't want to change what every existing caller asserts. The helper records `System.currentTimeMillis()` around `claimEndsIn`, so it still checks the code and the unclaimed state, and then asserts the elapsed time is under a caller-given bound. No new import is needed.

The bound is the delicate part. `claimEndsIn` uses 1000 ms. How the services space their check attempts, and how long one attempt waits for a reply, belongs to the services, not this test. So I assert only an upper limit, and a generous one: 4000 ms. That leaves room for one check cycle finishing after the deadline plus a slow CI machine, and it still fails clearly if the timeout is ignored. A lower bound, such as "took at least 1000 ms", would assume the service keeps polling until the deadline instead of giving up after a definite refusal, so I leave it out. The assertion message carries the measured milliseconds, which makes a failure readable.

Worked through with values: today, a `CrService` whose port is `/tmp/no-such-port` is never claimed anywhere in the suite. With the widened test it runs `claim(1000)` and must end in `UPOS_EX_PORTOPENFAILED` with `getClaimed()` false, exactly as `LdService` already must. For the retry case, an `LdService` on the socat port gets `claim(1000)` twice. Each call must end in `UPOS_EX_UNKNOWN_DEVICE` with the service unclaimed. If the second call instead threw with a different code, `endsIn` would fail it. For the timing case, a claim that returns 1005 after, say, 1200 ms passes. One that only returns after 6000 ms fails with "claim(1000) took 6000 ms".

Edge cases. The socat link exists before the tests run, thanks to the wait loop in `linkPtyPair`. The new tests open the same pty several times in sequence. That already happens in the existing refused-check test, where the card reader opens the port after the line display's refusal, so nothing new is assumed about the port being shareable. Bytes the services write toward the device end pile up unread in socat's buffer, but a handful of extra check frames stays far below any pty buffer limit. The open-failure path ignores the pty completely.

Renaming `portThatDoesNotExistEndsIn1001` to carry `ForBothDevices` matches its sibling's naming and describes what it now covers. Test methods are not referenced elsewhere, so the rename is safe. No existing assertion is removed or loosened. The new tests only add expectations on top of what `claimEndsIn` already checks.

@@ -18,6 +18,8 @@
 
 	static Process socat;
 	static File port;
+
+	static final String[] SERVICES = { "com.rallelia.LdService", "com.rallelia.CrService" };
 
 	@BeforeClass
 	public static void linkPtyPair() throws Exception {
@@ -47,6 +49,14 @@
 		assertFalse(s.getClaimed());
 	}
 
+	/** like claimEndsIn, but the claim must also give up within bound milliseconds. */
+	static void claimEndsWithin(long bound, int code, DeviceService s) throws Exception {
+		long start = System.currentTimeMillis();
+		claimEndsIn(code, s);
+		long took = System.currentTimeMillis() - start;
+		assertTrue("claim(1000) took " + took + " ms", took < bound);
+	}
+
 	@Test
 	public void refusedCheckEndsIn1005ForBothDevices() throws Exception {
 		claimEndsIn(ErrorCodeExtended.UPOS_EX_UNKNOWN_DEVICE, opened("com.rallelia.LdService", port.getPath()));
@@ -54,8 +64,26 @@
 	}
 
 	@Test
-	public void portThatDoesNotExistEndsIn1001() throws Exception {
-		claimEndsIn(ErrorCodeExtended.UPOS_EX_PORTOPENFAILED, opened("com.rallelia.LdService", "/tmp/no-such-port"));
+	public void portThatDoesNotExistEndsIn1001ForBothDevices() throws Exception {
+		for (String serviceClass : SERVICES)
+			claimEndsIn(ErrorCodeExtended.UPOS_EX_PORTOPENFAILED, opened(serviceClass, "/tmp/no-such-port"));
+	}
+
+	@Test
+	public void refusedCheckCanBeRetriedOnTheSameServiceForBothDevices() throws Exception {
+		for (String serviceClass : SERVICES) {
+			DeviceService s = opened(serviceClass, port.getPath());
+			claimEndsIn(ErrorCodeExtended.UPOS_EX_UNKNOWN_DEVICE, s);
+			// nothing left over from the first refusal may change how the second attempt ends
+			claimEndsIn(ErrorCodeExtended.UPOS_EX_UNKNOWN_DEVICE, s);
+		}
+	}
+
+	@Test
+	public void refusedCheckGivesUpWithinTheTimeoutForBothDevices() throws Exception {
+		// generous slack over claim(1000) for one check cycle running past the deadline
+		for (String serviceClass : SERVICES)
+			claimEndsWithin(4000, ErrorCodeExtended.UPOS_EX_UNKNOWN_DEVICE, opened(serviceClass, port.getPath()));
 	}
 
 	@Test
